The edit test locates the newest message row by repeating the row-lookup code inline with its own index arithmetic, instead of sharing the negative-index convention the string helper already has. Finding a row view should work one way everywhere, so tests that press rows read like tests that read them.

Today `row(f, i)` does two jobs at once. It finds the row view by casting the list view's first child to a ViewGroup and resolving a negative index against `getChildCount()`. It then casts that view to TextView and returns its text. The edit test needs the row view itself, to long-press it, not its text. So it cannot use the helper, and it repeats the lookup by hand: it casts `f.messageListView.getChildAt(0)` again into a local `rows` and writes `rows.getChildCount() - 1` inline. That is two copies of the knowledge of how rows are laid out, with two spellings of "the last row".

I want to split the lookup from the text extraction. A `rowView(f, i)` helper keeps the layout comment and the negative-index rule, and `row(f, i)` becomes a thin cast-and-read on top of it. The long press then becomes `rowView(f, -1).performLongClick()`, which matches the `row(f, -1)` used in the assertions right after it. Another option is to have `row` return the TextView and call `getText()` at each call site. That would make every existing assertion noisier just to serve one caller, so I keep `row`'s signature and result as they are.

While touching the edit test, I also check that the row about to be long-pressed really is the freshly sent "Mensaje con erata". Otherwise the later check on the composer's contents would be the first sign that the wrong row was pressed. This only adds a check and loosens none. No caller outside this class uses these private helpers.

The index semantics stay identical. With five rows, `rowView(f, -1)` resolves to index 5 + -1 = 4, the same child that `rows.getChildCount() - 1` picked before. `row(f, -1)` still returns that child's text. A non-negative index such as 0 still maps straight to child 0. The local `rows` variable disappears from the test because nothing else in it reads that variable.

@@ -71,12 +71,16 @@
         }
     }
 
-    private static String row(ChatFragment f, int i) {
-        // Message rows are the children of the list view's first child, and each row is a
-        // TextView.
+    private static View rowView(ChatFragment f, int i) {
+        // Message rows are the children of the list view's first child.
         ViewGroup rows = (ViewGroup) f.messageListView.getChildAt(0);
         // A negative index counts from the end: with 5 rows, -1 gives index 4, the last row.
-        return ((TextView) rows.getChildAt(i < 0 ? rows.getChildCount() + i : i)).getText().toString();
+        return rows.getChildAt(i < 0 ? rows.getChildCount() + i : i);
+    }
+
+    private static String row(ChatFragment f, int i) {
+        // Each message row is a TextView.
+        return ((TextView) rowView(f, i)).getText().toString();
     }
 
     private static void send(ChatFragment f, String text) {
@@ -177,10 +181,10 @@
         signIn();
         ChatFragment f = open();
         send(f, "Mensaje con erata");
-        ViewGroup rows = (ViewGroup) f.messageListView.getChildAt(0);
+        assertTrue(row(f, -1).endsWith(": Mensaje con erata"));
         // A long press on the newest row loads its text into the composer. Sending then replaces
         // that message, so the newest row shows the corrected text.
-        rows.getChildAt(rows.getChildCount() - 1).performLongClick();
+        rowView(f, -1).performLongClick();
         assertEquals("Mensaje con erata", f.messageComposerView.getInputField().getText().toString());
         send(f, "Mensaje corregido");
         assertTrue(row(f, -1).endsWith(": Mensaje corregido"));
